The mapping code treats every numeric field type as a pair, the primitive and its wrapper. It spells out both halves in the cursor reader and again in the integer-key check. Supporting another type, or fixing one pair, means editing every spot in step, and a missed half would quietly leave a field unmapped. The primitive/wrapper equivalence should be decided once. Behaviour must stay exactly as it is today.

In fromCursor, each branch of the type dispatch compares the field type against two classes: int.class or Integer.class, long.class or Long.class, and likewise for double and float. isInteger repeats the same pairing for int and long. The duplication has one cause. A field declared with a primitive type reports the primitive class from getType, while a field declared with a wrapper reports the wrapper class. Each comparison therefore has to name both. The actual decision, which Java value kind a column holds, has nothing to do with that distinction. Mixing the two concerns makes the conditions long. It also makes it easy to write one half of a pair and forget the other.

I want one small private helper that maps int, long, double and float to Integer, Long, Double and Float and returns any other class unchanged. fromCursor and isInteger then compare only against the wrapper classes. I considered folding the primitive check into isInteger alone, or building a lookup table of readers keyed by class. A table would replace the if-chain with something heavier, and the chain here is short and readable. Boxing the type first keeps the existing structure and only shortens the conditions. toContentValues does not need the helper. It tests the runtime value with instanceof, and values obtained through field.get are already boxed.

Behaviour has to stay identical. For a field declared as long, getType returns long.class. Today the long branch matches through long.class. With the helper, boxed gives Long.class and the same branch matches, calling cursor.getLong. Field.set still unboxes the Long into the primitive field, as it does now. For an Integer _id field, isInteger returns true today through Integer.class. It still does, because boxed leaves Integer.class as it is. So the key still becomes "integer primary key autoincrement" and is still skipped in toContentValues when 0 or null. A boolean field gets boolean.class back unchanged from boxed. It falls through every branch of fromCursor, exactly as before. A short field is also unchanged: isInteger stays false, and the column stays text.

The helper only knows the four primitives the file already handles. It leaves boolean, short, byte and char as they are, so no field type gains or loses mapping. The only requirement is that the helper covers every primitive that appears in a comparison. That holds, since all comparisons after the change use wrapper classes.

A test should run fromCursor on an entity that has both primitive and wrapper fields of each of the four numeric types and check that every value is filled. It should also call getCreateTableSql on classes with an int key and with a Long key and confirm that both produce the autoincrement primary key. The callers that insert, update and query go through these methods unchanged, so they should behave the same.

@@ -48,18 +48,19 @@
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
 				}
-				Class<?> type = field.getType();
+				// Primitive types are boxed first, so int and Integer take the same branch.
+				Class<?> type = boxed(field.getType());
 				// Only String and the four numeric types are filled; a field of any other type
 				// keeps its constructor value.
 				if (type == String.class) {
 					field.set(item, cursor.getString(index));
-				} else if (type == int.class || type == Integer.class) {
+				} else if (type == Integer.class) {
 					field.set(item, cursor.getInt(index));
-				} else if (type == long.class || type == Long.class) {
+				} else if (type == Long.class) {
 					field.set(item, cursor.getLong(index));
-				} else if (type == double.class || type == Double.class) {
+				} else if (type == Double.class) {
 					field.set(item, cursor.getDouble(index));
-				} else if (type == float.class || type == Float.class) {
+				} else if (type == Float.class) {
 					field.set(item, cursor.getFloat(index));
 				}
 			}
@@ -178,8 +179,22 @@
 	}
 
 	private static boolean isInteger(Field field) {
-		Class<?> type = field.getType();
-		return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+		Class<?> type = boxed(field.getType());
+		return type == Integer.class || type == Long.class;
+	}
+
+	/** 基本类型换成对应的包装类，其它类型原样返回 */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		}
+		return type;
 	}
 
 	/** 入库的字段：自身及父类（到 Item 为止）中非静态、非 @Transient 的字段 */
